ServerDetails describes the server a client connects to, but only the local end has a socket address (getLocalSocketAddress). For the remote end, every piece of connection code has to rebuild an address from getHost and getPort. Each one also has to decide for itself whether to resolve the host name. When a proxy connector is in use, the name should be left for the proxy to resolve rather than looked up locally, and nothing in the interface says so. ServerDetails should provide the remote socket address directly, with that proxy rule applied consistently. Existing implementations must keep compiling unchanged.

The interface already covers the local side of a connection well. getLocalSocketAddress and setLocalSocketAddress give a SocketAddress that the socket code can bind to directly. The remote side is split into two bare getters, getHost and getPort. Their only documentation is a note that DiffusionURI.of copies them along with the transport, security, path and request target. Nothing on the interface turns the host and port into something a socket can connect to.

So each connector does that step itself. For a plain TCP connection the usual move is to build an InetSocketAddress from the two values, and that constructor performs a name lookup. That is wrong when a proxy connector is set. The proxy is the party that should resolve the server's name, because the client may not be able to resolve it at all, and resolving it locally leaks the lookup outside the proxy. The right choice depends on getProxyConnector(). The interface says nothing about it, so each caller has to remember it.

I want a single accessor on ServerDetails for the remote socket address. When no proxy connector is set, it returns a resolved InetSocketAddress. When a proxy connector is set, it returns an unresolved one made with InetSocketAddress.createUnresolved, so no lookup happens in the client. The javadoc on the host, port and proxy connector accessors should point at it. That way someone reading any of them learns where the combined address comes from and why it is sometimes unresolved.

The method has to be a Java default method. ServerDetailsImpl implements this interface, and there is more than one source of it in the build, at least one of them abstract. I must not touch those classes, and adding an abstract method would break every implementation at once. A default method built only from getHost(), getPort() and getProxyConnector() needs nothing new from implementors and keeps all current callers compiling. It does clash with any implementation that already declares a getRemoteSocketAddress with a different return type. I believe none does, but that still has to be checked across the implementations.

I considered two alternatives. One is to add a setter and store the remote address alongside the local one. That creates a second source of truth that can drift from getHost and getPort. It would also need updating in withNewURI, which builds fresh details from a DiffusionURI. The other is two separate methods, one resolved and one unresolved, which leaves the proxy decision with the caller, and that is exactly the duplication I want to remove. Deriving the value on each call from the existing getters keeps it consistent with whatever withNewURI produced.

The rule hinges on getProxyConnector() returning null when no proxy is configured. That is probably how ServerDetailsImpl behaves, since a setter-backed field with no default would be null. I describe "no proxy connector set" in those terms without promising that null is an accepted argument to setProxyConnector. I leave that setter's contract alone apart from documenting how a set connector affects the remote address.

Edge cases follow from the two InetSocketAddress factories. Both throw IllegalArgumentException for a null host name or for a port outside 0 to 65535, so I document that rather than adding a separate check that would throw the same exception. The resolving constructor does not throw when the lookup fails. It returns an address whose isUnresolved() is true. That is worth stating, because a caller seeing an unresolved result without a proxy should treat it as a failed lookup and not as the proxy case. The resolving path may also block on DNS, which the javadoc should say, so that nobody calls it on a thread that must not block.

Here is an example. Take host "localhost" and port 8080 with no proxy connector. Today the interface offers only the two separate values, and the caller decides what to do. With the new accessor, the call returns an InetSocketAddress whose host string is "localhost" and port is 8080, normally resolved to the loopback address, so isUnresolved() is false. With the same host and port and a proxy connector set, the result still has host string "localhost" and port 8080, but isUnresolved() is true and no lookup has happened. A port of 70000 in either case throws IllegalArgumentException from the factory, exactly as it would if the caller built the address by hand.

The documentation work has several parts. The comment above getHost already describes DiffusionURI.of, and it stays true. I extend it with a sentence saying that host and port name the remote end, a reference to the new accessor, and a return tag. getPort gets a short description and a see reference. getProxyConnector gets its own doc, and setProxyConnector explains that a set connector keeps the remote host unresolved. getLocalSocketAddress gains a see reference to its remote counterpart, which makes the pairing explicit. withNewURI already says it takes host and port from the given DiffusionURI. I note that the remote socket address of the new details therefore follows that URI's host and port, which is true because the accessor derives from the getters.

One import is needed, java.net.InetSocketAddress. It sits next to the existing java.net.SocketAddress import. The return type is InetSocketAddress rather than SocketAddress because callers need getHostString and isUnresolved, and because the local-address methods stay typed as they are.

Nothing else about the interface changes. Buffer sizes, timeouts, the SSL context methods and host verification keep their signatures and documents. No existing method changes its behaviour, and no protocol or stored setting is affected. The new accessor is purely derived.

A test should pin down four things. With a stub ServerDetails that has no proxy connector, the method returns an address with the given host string and port, built by the resolving constructor. With a proxy connector present, it returns an unresolved address and performs no lookup, which can be checked with a host name that cannot resolve: isUnresolved() is true and the host string is unchanged. A null host and an out-of-range port both throw IllegalArgumentException. Details produced by withNewURI report the new URI's host and port from the accessor, with no stale values from the original.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.client.session.SessionAttributes;
 import com.dortaria.diffusion.comms.connection.ProxyConnector;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,13 +36,39 @@
     /**
      * DiffusionURI.of copies the host, port, transport, security, path and request target from
      * these getters.
+     * <p>
+     * The host and port together name the remote end of the connection.
+     * {@link #getRemoteSocketAddress()} combines them into a single socket
+     * address.
+     *
+     * @return the host name or address literal of the server
      */
     String getHost();
 
+    /**
+     * Get the port of the server.
+     *
+     * @return the port
+     * @see #getRemoteSocketAddress()
+     */
     int getPort();
 
+    /**
+     * Set the connector used to reach the server through a proxy.
+     * <p>
+     * While a connector is set, {@link #getRemoteSocketAddress()} leaves the
+     * host name unresolved so that the proxy, not this client, resolves it.
+     *
+     * @param proxyConnector the proxy connector
+     */
     void setProxyConnector(ProxyConnector proxyConnector);
 
+    /**
+     * Get the connector used to reach the server through a proxy.
+     *
+     * @return the proxy connector, or null if the server is reached directly
+     * @see #getRemoteSocketAddress()
+     */
     ProxyConnector getProxyConnector();
 
     /**
@@ -62,6 +89,7 @@
      * network I/O.
      *
      * @return           the local socket address or null if not set.
+     * @see #getRemoteSocketAddress()
      */
     SocketAddress getLocalSocketAddress();
 
@@ -72,6 +100,33 @@
      * @param localSocketAddress the local socket address.
      */
     void setLocalSocketAddress(SocketAddress localSocketAddress);
+
+    /**
+     * Get the socket address of the server, built from {@link #getHost()}
+     * and {@link #getPort()}.
+     * <p>
+     * When no proxy connector is set, the host is resolved by this call, which
+     * may block on a name lookup. If the lookup fails, the returned address is
+     * unresolved rather than an exception being thrown. When a proxy connector
+     * is set, no lookup is made and the returned address is always
+     * unresolved, leaving the proxy to resolve the host name.
+     * <p>
+     * The address is derived on every call, so it always reflects the current
+     * host, port and proxy connector.
+     *
+     * @return the remote socket address
+     * @throws IllegalArgumentException if the host is null or the port is
+     *         outside the range 0 to 65535
+     * @see #getLocalSocketAddress()
+     */
+    default InetSocketAddress getRemoteSocketAddress() {
+        final String host = getHost();
+        final int port = getPort();
+        if (getProxyConnector() != null) {
+            return InetSocketAddress.createUnresolved(host, port);
+        }
+        return new InetSocketAddress(host, port);
+    }
 
     /**
      * Returns the canonical path portion of the connection URI.
@@ -119,7 +174,9 @@
      *
      * @param uri value to use for host, port, security, and the request target
      *        of a new {@code ServerDetails}
-     * @return the new server details
+     * @return the new server details, whose
+     *         {@link #getRemoteSocketAddress()} follows the host and port of
+     *         {@code uri}
      */
     ServerDetails withNewURI(DiffusionURI uri);
 }
